When a screen switches from one category to another while the first is still loading, MvLibSongLoader still delivers the first category's songs, errors and end-of-loading signal. The callback never says which category a page belongs to, so a slow answer can put the wrong songs under the new category. Once a callback asks for a different category, it should hear nothing more about the one it left. A screen that is closing should also be able to call `cancel` with its callback and hear nothing further. Several pages of one category, and callbacks sharing one loader, must keep working as they do now.

Today `loadSongs` stores the requested category in the `categoryId` field and then hands the request to the song module with an anonymous `TypedCallback`. When the outcome comes back, each of the three handlers asks only whether `callback` is null. None of them compares the answer with the category wanted by then, so the field records the latest choice without having any effect on delivery.

That matters because the receiver cannot sort it out either. `onSongsLoaded` carries a current page, a total, a refresh flag and the songs, but no category. ProgramXmlNewActivity passes itself as the callback and ClassificationProgramXmlNewActivity passes a callback it keeps in a field, so in both cases one object can receive answers to several requests and has nothing in the arguments to tell them apart.

Take one callback that asks for category 3, page 0, size 50, and then for category 7 with the same page and size before the first answer is back. If 7 answers first and 3 second, the present lines call `onLoadFinished` and `onSongsLoaded(0, ...)` for 7, and then the same pair again for 3. The last songs the screen receives belong to category 3 although the user chose 7. With the new lines, the request for 7 marks the stay in category 3 as abandoned, and the late answer finds `listing.abandoned` true and calls nothing.

The other order is wrong too, only less visibly. If 3 answers while 7 is still on its way, the screen gets `onLoadFinished` early and drops its loading state with the wrong rows in place. If 3 fails, `onResult` or `onError` reports a problem about a category nobody is looking at. So the check has to guard all three handlers, and it has to cover `onLoadFinished` as well as the songs. Filtering only the successful pages would leave half the confusion in place.

The obvious small fix is to compare the captured `cateId` with the `categoryId` field on arrival. It breaks on a quick round trip: 3, then 7, then 3 again. The first answer for 3 matches the field once more and is delivered, and then the second one for 3 is delivered as well, so a list that appends rows would probably show the same page twice. I want identity of the stay, not equality of the number, so each stay gets its own small `Listing` object. Going back to 3 creates a new one, and the first one remains abandoned.

A single current listing for the whole loader is also too coarse. `loadSongs` takes the callback per call, so nothing stops two screens from sharing one loader, each with its own category. SongListFragment implements the callback interface too, and whether it ever shares a loader with an activity still has to be checked. I key the listings by callback, so a request from one callback can only abandon that same callback's earlier requests. Two callbacks asking for 3 and 7 side by side both get their answers, as they do now.

Paging within a category must not suffer. Asking for page 1 of category 7 while page 0 is pending finds a listing whose `categoryId` is already 7 and shares it, so both pages are delivered in whatever order they arrive. The same holds for a reload of the same category: an older page of it still comes through. I leave that alone on purpose. The meaning of the refresh flag belongs to the callers, and guessing from it which pages are obsolete would change results that they rely on today.

I considered keeping a list of pending requests and removing each one when it answers. That quietly assumes exactly one outcome per request. If the song module ever reports twice for one call, the second report would vanish, whereas now it gets through. A flag on the listing makes no such assumption: as long as the callback stays in the category, every outcome reaches it. It also keeps the bookkeeping to one entry per callback instead of one per request.

The map is a `WeakHashMap`. A caller that creates a fresh callback for every load would otherwise leave each of them, and probably the screen behind it, held for as long as the loader lives. `Listing` holds only a number and a flag, with no reference back to the callback, so the weak key really can be collected. While a request is pending, the anonymous handler itself holds the callback, so an entry cannot disappear while it still matters. A null callback is a legal key in this map, and the handlers keep their null check, so such a call stays as silent as it is now.

A closing screen is the same problem without a next category. `cancel` takes the callback, removes its listing and marks it abandoned, which silences all its outstanding requests and leaves other callbacks untouched. Since the entry is gone, a later `loadSongs` with the same callback starts a new listing even for the same category, so cancelling does not wear the loader out. It does not stop the request itself; it only stops the delivery, and the comment says so.

Dropping an outcome also drops its `onLoadFinished`, which deserves care because screens use that call to clear a loading state. After a switch this is right: the newer request is the one being waited for, and its own outcome ends the wait, through `onFailure` in the `onError` case, as the existing comment there already asks. After `cancel` nothing follows at all, so the caller has to clear any loading state itself. I write both points down where callers will read them.

I do not know which thread the song module answers on, so I make `abandoned` volatile and let the two methods that touch the map synchronize on the loader. The listing is taken before the request goes out, so even an immediate answer finds it in place. The flag is read once per outcome, and a delivery that has begun runs to its end. If a callback switches category from inside `onSongsLoaded`, it still gets the rest of that page's calls, as it does now. If answers arrive on another thread, a switch could still fall between the check and the calls; closing that gap would mean holding a lock while running screen code, which I consider worse.

A test should use a fake song module that keeps the handlers and answers on demand. It should pin down that 3 then 7 delivers only 7 in either order and for all three kinds of outcome, and that 3, 7, 3 delivers only the last 3. Pages 0 and 1 of one category should both arrive, and two callbacks on one loader should not affect each other. Finally, `cancel` should silence a pending load while a following `loadSongs` for the same category is delivered normally.

@@ -3,7 +3,9 @@
  * forwards the outcome to a MvLibLoadCallback. Before songs are handed on, any whose id appears in
  * the local collection store is tagged "collection". A success calls onLoadFinished, then
  * onSongsLoaded, then onCategoriesLoaded. An error result calls onLoadFinished then onLoadError,
- * while onError calls only onFailure.
+ * while onError calls only onFailure. Once a callback asks for another category, or is passed to
+ * cancel, the outcomes of its earlier loads are dropped and none of these methods is called for
+ * them.
  */
 package com.ralnenix.karaoke.tv.mvlib;
 
@@ -18,17 +20,41 @@
 import com.talbezo.karaoke.model.mvlib.MvLibCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MvLibSongLoader {
 
     private Context context;
-    private int categoryId;
+    /**
+     * The listing each callback is in now. Kept per callback so that screens sharing this loader do
+     * not drop each other's pages, and weakly so that a callback used once is not held here.
+     */
+    private final Map<MvLibLoadCallback, Listing> listings = new WeakHashMap<>();
     /**
      * Local store of collected songs, created once from the context and read again on every
      * successful page.
      */
     private LocalDao collectionStore;
 
+    /**
+     * One callback's stay in one category. All pages requested during that stay share it; leaving
+     * the category and coming back starts a new one.
+     */
+    private static class Listing {
+        final int categoryId;
+        // Set by the caller and read when an outcome arrives, possibly on another thread.
+        volatile boolean abandoned;
+
+        Listing(int categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * The category is not passed along: every call belongs to the category this callback asked for
+     * last.
+     */
     public interface MvLibLoadCallback {
         void onSongsLoaded(int currentPage, int totalPage, boolean isRefresh, ArrayList<MvLibSongModel> songs);
 
@@ -78,16 +104,47 @@
     }
 
     /**
+     * Returns the listing that a load of cateId belongs to. If the callback was in another category
+     * until now, that listing is abandoned and a new one takes its place.
+     */
+    private synchronized Listing listingFor(int cateId, MvLibLoadCallback callback) {
+        Listing current = listings.get(callback);
+        if (current != null) {
+            if (current.categoryId == cateId) {
+                return current;
+            }
+            current.abandoned = true;
+        }
+        Listing next = new Listing(cateId);
+        listings.put(callback, next);
+        return next;
+    }
+
+    /**
+     * Drops the outcomes of all loads still pending for this callback, for a screen that is closing.
+     * The requests themselves keep running. onLoadFinished is not called for them, so the caller
+     * must end any loading state itself. The callback may be used for new loads afterwards.
+     */
+    public synchronized void cancel(MvLibLoadCallback callback) {
+        Listing current = listings.remove(callback);
+        if (current != null) {
+            current.abandoned = true;
+        }
+    }
+
+    /**
      * pageIndex is echoed back as currentPage, and the value given as totalPage is the page's
-     * getTotalCount().
+     * getTotalCount(). Asking for another category with the same callback drops the outcomes of its
+     * earlier loads, including their onLoadFinished; further pages of the same category do not.
      */
     public void loadSongs(int cateId, int pageIndex, int pageSize, final boolean isRefresh, final MvLibLoadCallback callback) {
-        this.categoryId = cateId;
+        // Taken before the request goes out, so that even an immediate answer finds it in place.
+        final Listing listing = listingFor(cateId, callback);
 
         ServiceLocator.getSongModule().loadSongs(cateId, pageIndex, pageSize, new TypedCallback<MvLibCategoryPage>() {
             @Override
             public void onTypedResult(MvLibCategoryPage page, Object data) {
-                if (callback != null) {
+                if (callback != null && !listing.abandoned) {
                     // onLoadFinished is called before the results are delivered, so a loading
                     // state can be cleared before rows arrive.
                     callback.onLoadFinished();
@@ -100,7 +157,7 @@
             @Override
             public void onResult(ErrorResult result, Object data) {
 
-                if (callback != null) {
+                if (callback != null && !listing.abandoned) {
                     callback.onLoadFinished();
                     callback.onLoadError(result, data);
                 }
@@ -110,7 +167,7 @@
             public void onError(Object data) {
                 // This path does not call onLoadFinished; a caller that shows a loading state must
                 // also end it in onFailure.
-                if (callback != null) {
+                if (callback != null && !listing.abandoned) {
                     callback.onFailure();
                 }
             }
